The size of a LongObjectHashMap can only be chosen when it is built. After that the table grows by itself, one step at a time, and never gets smaller. A caller about to add many entries pays for several rehashes in a row, and a map that was once large keeps its arrays for good, even when cleared. Let callers make room for a known number of further entries, give unused storage back while keeping room for a chosen number, and clear the map down to a bounded size. Negative counts and impossibly large reservations should be rejected. Existing calls must behave as before.

The table's size is decided in two places today. Construction goes through initSlots, and afterwards the only automatic adjustment is the rehash, which either compacts in place or calls resizeTo with ObjectMapFactory.newCapacity(this.mask). That argument depends only on the current mask, so the map takes one growth step whenever it runs out of room, however many entries are on their way. Nothing here lets a caller state a target, and nothing asks for a smaller table.

The first cost shows when many entries arrive together. Take a table with mask 15 and 14 live entries that has run out of growth. The condition compares 14 times 32, which is 448, with 15 times 25, which is 375, so it resizes. At mask 31 with 28 entries it compares 896 with 775 and resizes again. If newCapacity roughly doubles, as it probably does, adding a thousand keys to a small map repeats this about eight times, and every round copies all the live entries over again.

The second cost is the opposite one. reset clears the values with a fill from 0 to this.mask and recomputes growthLeft, but the arrays stay. After one burst that took the mask to 1023, every later reset writes 1023 value slots, even if only a handful of entries were added since the last one. The scheduler in this program builds its map for ten entries and calls reset() on it, so it is the kind of owner that might care, though whether its bursts are ever large still has to be checked.

I want three operations: reserve for a number of further entries, shrink with a minimum to keep room for, and a reset that takes a maximum. They are one feature, since all three let the owner state an entry count and leave the table arithmetic to the map. I take entry counts and not slot counts because the constructor already thinks that way, and a caller should not have to know about load factors or sentinels.

For reserve the natural test is growthLeft. It counts the inserts into empty slots that can still happen before a rehash, so if the requested number is at most growthLeft there is nothing to do. With growthLeft at 3, reserving 3 returns at once and reserving 4 goes on. Each new key uses up at most one unit, so after a successful reservation that many new keys go in without a rehash.

When growthLeft is too small, there are two possible causes: the table really is too small, or deleted slots are using up the room. The answer differs, so I compute the capacity for size plus the additional count and compare it with the mask. If the current table is large enough, rehashInPlace reclaims the deleted slots without new arrays. Otherwise resizeTo goes to the final capacity in a single step.

An example with deleted slots: mask 31, 5 live entries and growthLeft at 2. Reserving 10 asks for room for 15 entries, which probably normalizes to 31. That does not exceed the mask, so the table is compacted and growthLeft becomes whatever capacityToGrowth gives for 31, less 5. Today the same cleanup would only happen in the middle of the inserts, once the two remaining units are gone.

I keep the existing rule that in-place compaction is only for a mask above 8. A table of 7 slots with deleted entries therefore goes through resizeTo with the requested capacity, which initSlots raises to at least 7, so it ends up in a fresh table of the right size. That allocation is tiny, and I would rather not widen the conditions under which rehashInPlace runs as a side effect of this feature.

To compare before allocating I need the rounding that initSlots does internally: nothing for a request of zero or less, otherwise at least 7 after nextPowerOfTwo. I move it into normalizeCapacity and let initSlots call it, so the prediction and the real allocation cannot drift apart. I still pass the raw request to resizeTo and initSlots, so the result does not depend on rounding an already rounded number twice.

Shrinking must never go below what the live entries need, so shrink works with the larger of size and the given minimum. With mask 1023, 40 entries and a minimum of 10, it sizes for 40, which probably means 63 slots. resizeTo already copies only live slots and works from whatever initSlots allocates, so it can move entries into a smaller table just as well as into a larger one. I state its one requirement, that the live entries fit, in a comment above it. The minimum is there because trimming exactly to size would invite an immediate regrowth at the next insert.

For clearing, calling reset and then shrink would work, but it first wipes the big arrays that are about to be thrown away. The reset with a maximum instead sets size to 0 and calls initSlots directly when a smaller table is enough. The order matters, because growthLeft is computed as capacity growth minus this.size. With mask 1023 and a maximum of 10, it probably lands on 15 slots; with mask 15 and the same maximum, nothing smaller is available, so it falls back to the plain reset. I considered making reset() shrink on its own, but that would change what existing callers get and would hurt an owner that refills the map to the same size each time.

Large numbers need some care, because a capacity calculation that overflows could come out negative, and normalizeCapacity would then report zero slots. For shrinking, a count at or above the mask can never call for a smaller table, so canShrinkTo tests that first and the arithmetic only sees counts below the mask. For reserving I set a ceiling of 1 << 29 entries in total, which is 536870912 and probably far beyond any real use. Anything above it is reported through Preconditions3.checkArgument, as are negative counts in all three operations. The ceiling is only tested once growthLeft has turned out to be too small, so a reservation that already fits is never refused.

Asking for zero is legitimate. An empty map shrunk to zero, or a large one reset to a maximum of zero, goes through initSlots with whatever capacityForSize gives for 0, presumably 0, the same route as a map constructed with capacity 0. The next insert should then grow it in the usual way. A map that already has mask 0 is left alone, because no count is below 0.

Tests should pin down the promises a caller relies on. After reserving n, inserting n new keys must leave the mask unchanged, both on a fresh map and on one with many removed keys. After shrinking, every key must still be found with its value and the mask must not have grown. After the bounded reset, size is 0 and inserting works, including with a maximum of 0. Negative arguments and a reservation above the ceiling must be rejected with the map untouched. A check that plain reset() keeps the mask guards the existing behaviour. The tests should also confirm that capacityToGrowth and capacityForSize agree at the boundaries, since reserve leans on that.

@@ -4,7 +4,9 @@
  * deleted and 255 the end sentinel. Lookups scan eight control bytes at a time along a probe
  * sequence and compare keys only where a byte matches. findOrInsertSlot calls rehashIfSparse when
  * growthLeft runs out, which either compacts deleted slots in place or resizes. A copy of word 0
- * sits past the end so that eight-byte reads wrap around.
+ * sits past the end so that eight-byte reads wrap around. The table grows by itself but never
+ * shrinks by itself. Owners that know their load can size it with reserve, shrink and the reset
+ * that takes a maximum size.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * does not consume it.
      */
     public int growthLeft;
+
+    /**
+     * Largest total number of entries that reserve accepts. It keeps the capacity arithmetic well
+     * inside the int range.
+     */
+    private static final int MAX_RESERVED_SIZE = 1 << 29;
 
     public LongObjectHashMap(int capacity) {
         super(null);
@@ -44,6 +52,45 @@
             rehashInPlace();
         } else {
             resizeTo(ObjectMapFactory.newCapacity(this.mask));
+        }
+    }
+
+    /**
+     * Makes room for the given number of further entries, so that inserting that many new keys
+     * does not trigger a rehash. Does nothing when there is enough room already.
+     */
+    public final void reserve(int additional) {
+        if (!(additional >= 0)) {
+            Preconditions3.checkArgument("Number of additional entries must not be negative.");
+        }
+        if (additional <= this.growthLeft) {
+            return;
+        }
+        // Written as a subtraction so that the sum of size and additional cannot overflow.
+        if (!(additional <= MAX_RESERVED_SIZE - this.size)) {
+            Preconditions3.checkArgument("Too many entries to reserve.");
+        }
+        int requested = ObjectMapFactory.capacityForSize(this.size + additional);
+        // When the present table is large enough, deleted slots are using up the room and
+        // compacting gives it back. As in rehashIfSparse, small tables are rebuilt instead.
+        if (this.mask > 8 && normalizeCapacity(requested) <= this.mask) {
+            rehashInPlace();
+        } else {
+            resizeTo(requested);
+        }
+    }
+
+    /**
+     * Gives unused storage back while keeping room for all present entries and for at least
+     * minSize entries in total. Does nothing when no smaller table would do.
+     */
+    public final void shrink(int minSize) {
+        if (!(minSize >= 0)) {
+            Preconditions3.checkArgument("Minimum size must not be negative.");
+        }
+        int entryCount = Math.max(this.size, minSize);
+        if (canShrinkTo(entryCount)) {
+            resizeTo(ObjectMapFactory.capacityForSize(entryCount));
         }
     }
 
@@ -66,6 +113,24 @@
         // 0.
         ArrayUtils5.fill(this.values, null, 0, this.mask);
         updateGrowthLeft();
+    }
+
+    /**
+     * Remove all entries from the map and keep no more storage than a table for maxSize entries
+     * needs. A table that is not larger than that is kept as it is.
+     */
+    public final void reset(int maxSize) {
+        if (!(maxSize >= 0)) {
+            Preconditions3.checkArgument("Maximum size must not be negative.");
+        }
+        if (canShrinkTo(maxSize)) {
+            // The old arrays are dropped without being cleared first. The size has to be 0 before
+            // initSlots runs, because growthLeft is computed from it.
+            this.size = 0;
+            initSlots(ObjectMapFactory.capacityForSize(maxSize));
+        } else {
+            reset();
+        }
     }
 
     /**
@@ -227,6 +292,15 @@
         this.growthLeft = ObjectMapFactory.capacityToGrowth(getMask()) - this.size;
     }
 
+    /**
+     * Returns whether a table made for entryCount entries has fewer slots than the present one.
+     */
+    private boolean canShrinkTo(int entryCount) {
+        // The first test also keeps very large counts away from the capacity arithmetic.
+        return entryCount < this.mask
+                && normalizeCapacity(ObjectMapFactory.capacityForSize(entryCount)) < this.mask;
+    }
+
     public final void initControlBytes(int newCapacity) {
         long[] groups;
         if (newCapacity == 0) {
@@ -247,15 +321,20 @@
         updateGrowthLeft();
     }
 
+    /**
+     * Returns the number of slots that initSlots allocates for the requested capacity.
+     */
+    private static int normalizeCapacity(int requestedCapacity) {
+        if (requestedCapacity > 0) {
+            // Positive requests are rounded by nextPowerOfTwo and raised to at least 7.
+            return Math.max(7, ObjectMapFactory.nextPowerOfTwo(requestedCapacity));
+        }
+        // Zero yields the shared empty group with no slots.
+        return 0;
+    }
+
     public final void initSlots(int newCapacity) {
-        int normalizedCapacity;
-        if (newCapacity > 0) {
-            // Positive requests are rounded by nextPowerOfTwo and raised to at least 7. Zero
-            // yields the shared empty group with no slots.
-            normalizedCapacity = Math.max(7, ObjectMapFactory.nextPowerOfTwo(newCapacity));
-        } else {
-            normalizedCapacity = 0;
-        }
+        int normalizedCapacity = normalizeCapacity(newCapacity);
         this.mask = normalizedCapacity;
         initControlBytes(normalizedCapacity);
         this.keys = new long[normalizedCapacity];
@@ -322,6 +401,10 @@
         return value;
     }
 
+    /**
+     * Moves the live entries to a new table, which may be larger or smaller than the present one.
+     * The new capacity must have room for all live entries.
+     */
     public final void resizeTo(int newCapacity) {
         long[] oldMetadata = this.metadata;
         long[] oldKeys = this.keys;
